The guest's log-in prompt always shows the same general "log in first" message, whatever the guest was trying to do. It is opened from several places (the ads list, an advertiser's page, ad details, the main screen), and in each the guest is only told that an account is needed, not which action needed it. Callers should be able to pass their own message for the prompt. The dialog's layout and the Log in and Cancel buttons should stay as they are. Every existing call with just the activity must keep showing today's message.

Today showLoginDialog takes only the activity. It inflates custom_alert_dialog, sets the OK button's text to R.string.login, and sets the message to R.string.login_first. That message is fixed. Cancel dismisses the dialog. Log in dismisses it and goes to SelectUserTypeActivity with a fade. The helper is called from the ads adapter and from several view models (advertiser about, advertisement details, main), and each of them shows exactly the same sentence. A guest who taps "contact advertiser" and a guest who taps "add to favourites" get the same general prompt. The only cause is that the message resource is hard-coded inside the helper, so a caller has no way to say anything more specific.

The smallest fix is an overload that takes the message as a string resource id. The existing one-argument method stays and delegates to it with R.string.login_first. Every current call keeps compiling and keeps showing the same text. I take a resource id rather than a String on purpose. Every message in this helper already comes from resources through activity.getString, and a resource id keeps the prompt translatable. It also stops callers from building text by hand. Annotating the parameter with @StringRes lets lint flag a layout or view id passed by mistake. The annotation comes from the support annotations that ship with the support libraries the file already imports, so the only new import is android.support.annotation.StringRes.

I also thought about letting callers replace the button texts or the Log in destination. I am not doing that. The need is only that the prompt cannot name the action. Making the buttons configurable would invite screens to send guests somewhere other than the account type screen, and the log-in flow depends on starting there. I also thought about copying the whole dialog body into the new method. Delegating is better, because then there is exactly one place that builds the dialog, and the two variants cannot drift apart.

The body moves into the new overload unchanged except for one line. The message is now set with activity.getString(messageRes) instead of activity.getString(R.string.login_first). The OK button text, both click listeners and dialog.show() stay the same. The activity parameter stays final because the anonymous listeners use it. messageRes is only read before the listeners are created, so it does not need to be final, but it does no harm either.

Some examples. Under the present lines, showLoginDialog(activity) shows a dialog whose message is the login_first string and whose OK button reads the login string. Under the new lines, that same call goes through showLoginDialog(activity, R.string.login_first) and produces the identical dialog. A new call such as showLoginDialog(activity, R.string.some_action_needs_account) would show that string in the message view, with the same Log in and Cancel buttons as before. Pressing Log in would still dismiss the dialog and open SelectUserTypeActivity with fade_in and fade_out.

On edge cases: an invalid id such as 0 makes getString throw Resources.NotFoundException when the dialog is built. That is the same thing that would happen today with a bad resource, and @StringRes should catch most such mistakes at build time. The activity cast and the dialog lifecycle are untouched, so showing the prompt from an adapter with a finishing activity behaves exactly as it does now. Nothing about how it is dismissed changes.

Both Javadocs need updating so they stay true. The class comment now mentions that the log-in prompt can carry either the general message or one chosen by the caller. The one-argument method's comment says it uses the general message. The new method's comment says the message is the given resource and that the buttons behave as in the general prompt. Callers can switch to the new overload one screen at a time. None of them has to change now.

A test, probably an instrumented or Robolectric one, should pin down three things. The one-argument call puts the login_first text in R.id.message. The two-argument call puts the given string there. In both cases R.id.ok reads the login string, and clicking it starts SelectUserTypeActivity while clicking R.id.cancel only dismisses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,7 +14,8 @@
 import galrevio.shopbook.UI.Activities.SelectUserTypeActivity;
 
 /**
- * Static helpers for the loading dialog, the guest's log-in prompt, snackbars and toasts.
+ * Static helpers for the loading dialog, the guest's log-in prompt (with the general message or
+ * one chosen by the caller), snackbars and toasts.
  */
 public class Dialogs {
 
@@ -35,17 +37,27 @@
     }
 
     /**
-     * Tells a guest that the action needs an account. Log in opens the account type screen, from
-     * which the login screen follows; Cancel only closes the dialog.
+     * Tells a guest that the action needs an account, with the general login_first message. Log in
+     * opens the account type screen, from which the login screen follows; Cancel only closes the
+     * dialog.
      */
     public static void showLoginDialog(final Activity activity) {
+        showLoginDialog(activity, R.string.login_first);
+    }
+
+    /**
+     * Same prompt as the general one, but the message is the given string resource, so a caller
+     * can name the action that needs the account. The Log in and Cancel buttons behave as in the
+     * general prompt.
+     */
+    public static void showLoginDialog(final Activity activity, @StringRes int messageRes) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_alert_dialog);
         TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.ok);
         TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
         dialogButtonOk.setText(activity.getString(R.string.login));
-        tvMessage.setText(activity.getString(R.string.login_first));
+        tvMessage.setText(activity.getString(messageRes));
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
